A goal can report how much its linked accounts already hold, but not how much is still missing or how much has to be put aside each month to reach the target by the finish date. Every screen has to work this out itself. The goal should provide both figures.

Today getFact sums the balances of the linked accounts, converted into the goal's currency. The goal screen then probably subtracts that from getAmount itself, as the left value it computes suggests. Nothing turns the finish date into guidance. Someone planning toward a goal wants to know the remaining amount and a monthly figure that reaches it on time. Both rest only on mAmount, getFact and mFinishDate, so they belong on the goal rather than being repeated in each fragment.

I add getLeft, which returns mAmount minus getFact and never goes below zero, so an over-funded goal reads as done rather than as a negative debt. I also add getMonthlyNeed, which divides that remainder by the number of calendar months from today to the finish date. I count months by year and month fields rather than by milliseconds. A day-precise division would give fractional months and odd figures near month ends, and saving plans are usually thought of per calendar month. I leave the existing caller arithmetic alone. The existing figures stay as they are; these are only additions.

Edge cases: if the remainder is zero, the monthly need is zero. If the finish date is null, the whole remainder is returned at once; if it is this month or already past, the month count is below one, so the whole remainder is due now. getLeft calls getFact, so it shares getFact's side effect of removing ids with no matching account from mAccounts. I note that in the class comment along with the new figures. A test should pin down the over-funded case, the past-date case and a normal multi-month split.

Take a target of 1000 with linked balances summing to 400, today in March and a finish date in June of the same year. Today there is no figure for either value. With the new methods, getLeft gives 600 and the month count is 3, so getMonthlyNeed gives 200. If the finish date is in the current March, the count is 0 and the result is 600. With balances of 1200, getLeft gives 0 and so does getMonthlyNeed.

@@ -5,7 +5,9 @@
  * and drops ids that no longer resolve to an account. getFact converts the linked balances into
  * the goal's currency and sums them to give the amount reached so far. Saving goes through
  * AppManager and, when asked, queues the id for upload; send writes the Gls snapshot and records
- * the send time.
+ * the send time. getLeft gives the amount still missing, never below zero, and getMonthlyNeed
+ * spreads it over the calendar months left until the finish date; both go through getFact and
+ * share its cleanup of unknown account ids.
  */
 package com.garlatro.homefinance.main.objects.docs;
 
@@ -231,6 +233,29 @@
         return fact;
     }
 
+    public double getLeft() {
+        double left = mAmount - getFact();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Amount to set aside per calendar month to reach the goal by the finish date. When the finish
+     * date is missing, in the current month or already past, the whole remainder is due now.
+     */
+    public double getMonthlyNeed() {
+        double left = getLeft();
+        if (left == 0 || mFinishDate == null) {
+            return left;
+        }
+        Calendar now = Calendar.getInstance();
+        int months = (mFinishDate.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + mFinishDate.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (months < 1) {
+            return left;
+        }
+        return left / months;
+    }
+
     public void checkAccounts() {
         for (int i = 0; i < mAccounts.size(); i++) {
             String s = mAccounts.get(i);
